When someone asks the hub to pair a repeater from the all-devices-offline screen, nothing tells them if it goes wrong. An empty or "none" reply just leaves the screen as it was, and if no reply arrives the request never ends by itself and the loader can keep showing. Please make the screen say that the repeater was not added and offer to try again or cancel, both for an unsuccessful reply and after a reasonable wait without one. A successful reply must still open the pairing screen, even if it comes late.

The add-repeater action sends the pair-repeater command for this hub, shows the loader and returns. Everything after that depends on a CommandEvent of type PERMIT_REPEATER coming back. The branch for that type has a single outcome: if the response is present, its result is non-empty and it is not "none" in any letter case, ZonePairActivity opens. There is no else, and the comment above the condition says outright that the screen otherwise simply stays.

So there are two silent endings. In one, the hub answers but does not accept, and the loader vanishes without a word. In the other, no answer comes, and nothing in the add-repeater action puts a limit on the wait. This screen exists for a hub whose devices are all offline, so a command that fails or goes unanswered is a likely case here, and one where the user most needs to know what happened.

Both endings mean the same thing to the user: the repeater is not being paired, and the sensible next step is to ask again or give up. I therefore want one dialog for both, with a try-again button and a cancel button. The message says that the hub did not confirm pairing, which holds for a refusal and for silence alike. A toast would be less code, but it disappears and leaves the user to reopen the accessory choices to repeat the request.

For the silent case I need a timer. The fragment already has mHandler on the main looper and already clears its dot callback in onDestroyView, so a second delayed callback on the same handler fits the way the screen works. I choose 30 seconds. That is a judgement rather than something the code dictates: long enough for a slow round trip to the hub, short enough that nobody stares at a loader for minutes. The command layer may have its own time limit, which still has to be checked, but if it reports through a PERMIT_REPEATER event the new handling covers that too.

A failed reply should not always raise the dialog. The fragment listens on a shared EventBus for as long as its view exists, and ZonePairActivity starts on top of it, so a PERMIT_REPEATER event could probably come from a request made elsewhere. A flag, awaitingRepeaterReply, records that this screen has a request outstanding, and only then does an empty or "none" result lead to the dialog. Success deliberately does not consult the flag, because today any successful event of that type opens the pairing screen and I do not want to narrow that.

Take a result of "none" that arrives two seconds after the tap. Under the present lines the condition is false, the branch breaks and the user sees nothing. Under the new lines the condition is still false, but the flag is true, so the wait ends, the timer is cancelled and the dialog appears. A result such as "ok" satisfies the condition in both versions and opens ZonePairActivity with the REPEATER device type and the same deviceId. The only difference is that the timer is cancelled first, so no failure message can turn up behind the pairing screen.

Now take a request with no reply. At present no code in the add-repeater action ever ends it. With the timer, at 30000 milliseconds the flag is cleared, the loader is hidden and the dialog opens. If "ok" then arrives at 35 seconds, the dialog is closed and ZonePairActivity opens, since the hub did accept after all. If "none" arrives at 35 seconds instead, the flag is already false, so the dialog on screen stays as it is and a second one does not stack on top of it.

Trying again has to repeat exactly what the first tap did, so the sending moves into one method, requestRepeaterPairing, used by both the click handler and the dialog button. It drops any earlier timer before starting a new one, so each attempt gets its full wait. I also set the flag, the timer and the loader before sending the command rather than after. EventBus can deliver a main-thread event immediately, and if a reply ever came back during the call, showing the loader afterwards would leave it covering a finished request.

One ambiguity remains. If the first attempt times out, the user retries and the first attempt's late "none" then arrives, it is counted against the second attempt. The branch has nothing that ties an event to a particular request, so I cannot separate the two here. The consequence is mild: the dialog appears early, and a later success still closes it and carries on.

Teardown matters because the timer touches the binding and opens a dialog. In onDestroyView I cancel the timer, clear the flag and close the failure dialog, next to the place where the dot animation is stopped. Clearing the flag also means that a view created again later does not start out waiting for a request it never made. The dialog method returns without showing anything when the activity is gone or finishing.

The texts sit in the fragment as literals, because this change stays within one class and the project's string resources would have to grow for them otherwise; the cancel label comes from the platform. Moving the others into resources is a reasonable follow-up if the app is translated. I use a plain platform AlertDialog, and an anonymous listener in keeping with the anonymous Runnable style. Nothing changes for AddLocationsActivity, which obtains the fragment through getInstance with the selected device id.

A test should pin down the outcomes after tapping add repeater: "none", "NONE" and an empty result each show the dialog once, and a non-empty other result opens the pairing screen with no dialog later. With the main looper advanced by 30 seconds and no event, the loader is hidden and the dialog is showing; a success after that closes it and opens the pairing screen. A "none" event with no request outstanding must show nothing, and destroying the view during the wait must leave no callback that fires. Pressing try again should send the command again and start a fresh wait.

@@ -4,13 +4,16 @@
  * EventBus. Adding an accessory either opens a bottom dialog with plug and repeater choices, which
  * share this fragment's click handler, or hands off to NavigationController, depending on the
  * cached hub type. Sending the pair-repeater command shows a loader; the matching CommandEvent
- * hides it and opens ZonePairActivity. A command event of type 10055 carries firmware data that
+ * hides it and opens ZonePairActivity, while an unsuccessful reply, or none in time, offers a
+ * retry. A command event of type 10055 carries firmware data that
  * may raise an update dialog, and confirming that dialog sends the hub update command.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -76,6 +79,26 @@
      */
     private String deviceId;
     AlertsAddAccesoryOptionsBinding mAddAccesoryBinding;
+    /**
+     * How long a pair-repeater request may stay unanswered before the user is told.
+     */
+    private static final long REPEATER_REPLY_TIMEOUT_MS = 30000;
+    /**
+     * True while a pair-repeater request sent from this screen has neither been answered nor timed
+     * out.
+     */
+    private boolean awaitingRepeaterReply;
+    private AlertDialog repeaterFailedDialog;
+
+    // Ends the wait for a pair-repeater reply that never came
+    private final Runnable repeaterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRepeaterReply = false;
+            fragmentMinihubOfflineBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+            showRepeaterFailedDialog();
+        }
+    };
 
     // Advances the loading dots every 300 ms
     Runnable runnable = new Runnable() {
@@ -159,7 +182,9 @@
     public void onDestroyView() {
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
-        }
+            stopWaitingForRepeater();
+        }
+        dismissRepeaterFailedDialog();
         // Closes the accessory dialog before the view goes, so it does not stay attached to a view
         // that no longer exists.
         dismissDialog();
@@ -209,16 +234,22 @@
                 break;
             case CommandTypes.PERMIT_REPEATER:
                 // Repeater pairing counts as successful only when the result is non-empty and is
-                // not none in any letter case. Otherwise the screen simply stays, with the loader
-                // already hidden.
+                // not none in any letter case. Otherwise a retry is offered, but only if this
+                // screen is still waiting for the reply.
                 if (commandEvent != null && commandEvent.getCommandGetResponse() != null &&
                         !TextUtils.isEmpty(commandEvent.getCommandGetResponse().getResult()) && !commandEvent.getCommandGetResponse().getResult().equalsIgnoreCase("none")) {
+                    // A success may arrive after the timeout, with the failure dialog showing.
+                    stopWaitingForRepeater();
+                    dismissRepeaterFailedDialog();
                     Bundle bundle = new Bundle();
                     bundle.putInt("deviceType", DeviceTypes.REPEATER);
                     bundle.putString("deviceId", deviceId);
                     Intent zonePairActivity = new Intent(getActivity(), ZonePairActivity.class);
                     zonePairActivity.putExtra("data", bundle);
                     getActivity().startActivity(zonePairActivity);
+                } else if (awaitingRepeaterReply) {
+                    stopWaitingForRepeater();
+                    showRepeaterFailedDialog();
                 }
                 break;
         }
@@ -270,11 +301,7 @@
                 break;
             case R.id.addRepeater:
                 dismissDialog();
-                // The reply arrives later as a CommandEvent of type PERMIT_REPEATER, which onEvent
-                // handles; onEvent also hides the loader shown below.
-                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.getPairRepeaterCommand(), deviceId,
-                        CommandTypes.PERMIT_REPEATER);
-                fragmentMinihubOfflineBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
+                requestRepeaterPairing();
                 break;
             case R.id.cancel:
                 if (!getActivity().isFinishing())
@@ -333,6 +360,43 @@
         }
     }
 
+    private void requestRepeaterPairing() {
+        // The reply arrives later as a CommandEvent of type PERMIT_REPEATER, which onEvent
+        // handles; repeaterTimeout steps in if it does not arrive. The wait is set up before
+        // sending, so even an immediate reply finds it in place.
+        stopWaitingForRepeater();
+        awaitingRepeaterReply = true;
+        mHandler.postDelayed(repeaterTimeout, REPEATER_REPLY_TIMEOUT_MS);
+        fragmentMinihubOfflineBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
+        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.getPairRepeaterCommand(), deviceId,
+                CommandTypes.PERMIT_REPEATER);
+    }
+
+    private void stopWaitingForRepeater() {
+        awaitingRepeaterReply = false;
+        mHandler.removeCallbacks(repeaterTimeout);
+    }
+
+    private void showRepeaterFailedDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        repeaterFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("Repeater not added")
+                .setMessage("The hub did not confirm pairing. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestRepeaterPairing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRepeaterFailedDialog() {
+        if (repeaterFailedDialog != null && repeaterFailedDialog.isShowing()) repeaterFailedDialog.dismiss();
+    }
+
     private void dismissDialog() {
         // Only a dialog that exists and is showing is dismissed, so calling this before
         // openDialog, or twice, does nothing.
